The filter bar at the top of the find list never shows which of its three panels (goal, body, difficulty) is open. Each entry has an arrow, but the arrows never turn or change color. Tapping an entry posts the panel event and leaves the bar looking exactly as before. The bar should show the open entry with its arrow turned up and highlighted, and the others turned down and grey. Tapping the open entry again should show it closed. Finishing a selection should show every entry closed. The state should survive a rebind, and the fragment needs a way to set it when a panel opens or closes some other way.

Today the holder reflects only two things: the text color of each entry, which follows whether its selection map holds a true value, and the label, which falls back to a placeholder. The three arrow views, goalArrow, bodyArrow and difficultyArrow, are bound but never touched. onViewClicked does nothing except post a PositionChangedEvent with index 0, 1 or 2. So while a dropdown panel is open beneath the sticky bar, nothing on the bar says which one it belongs to. The class also declares selectedColor (#007AFF) and unselectedColor (#B8B8B7) and never uses them. They look like they were meant for exactly this kind of open-or-closed cue.

The root cause is that the holder keeps no state about panels at all. It stores the selection maps and labels so that onBind can restore them, but the open panel exists only in whoever subscribes to the event. That is probably the fragment, since it owns the holder instance it passes to applySelection. A recycled or rebound header therefore cannot redraw an open state even if it wanted to.

I want the holder to keep one int for the open panel, with a sentinel for none. The three panel indexes become named constants, and the sentinel is -1. The constants keep the same values 0, 1 and 2 that onViewClicked posts today, so the event payload does not change. I make them public so the fragment can compare against them instead of repeating bare numbers. A separate private constant holds the rotation duration.

Another option is to let the click handler do nothing locally and let the fragment push the state back through a setter. That would keep a single source of truth. But FindFragment today only calls applySelection, so the feature would do nothing until the fragment changes too, and the bar would respond only after a round trip. Instead I update the state optimistically on tap, and I also expose a public setOpenPanel so the fragment can correct it when a panel closes by other means, such as a tap outside it or a back press. I flip the state before posting the event. With the default EventBus thread mode the subscriber probably runs synchronously inside post, so if it calls setOpenPanel during that call, its value is the one that remains. That ordering still has to be checked against the subscriber's thread mode, but it does no harm either way.

A tap uses toggle semantics. If the tapped panel is already the open one, the state becomes none. Otherwise the tapped panel becomes open, which also closes any other, because only one int is held. This assumes the subscriber toggles the panel on a repeated index. If it reopens instead, the fragment can call setOpenPanel to match. setOpenPanel maps any value outside the three indexes to none, so a stray index cannot leave all arrows pointing down while the holder believes something is open. It returns early when the value does not change, which avoids restarting an animation for nothing.

applySelection is the completion path; its debug log reads "onSelectComplete". A finished choice probably means the dropdown has just closed, so applySelection now resets the open panel to none and redraws the arrows with animation. Callers will notice this. Before, applySelection left the arrows alone. Now it always shows every entry closed. I add this to the method's doc comment, which otherwise stays true: the maps are still stored by reference and the labels still drive refreshTexts.

Drawing is split into two steps. updateArrows passes each arrow, together with whether its index matches the open panel, to a helper that sets rotation and tint. Rotation is 180 degrees when open and 0 when closed. The tint is selectedColor when open and unselectedColor when closed, applied with ImageView.setColorFilter(int), which needs no new import. The helper first cancels any running animation on that arrow. Then it either animates the rotation or sets it directly. Cancelling first matters because a quick double tap would otherwise leave two rotation animations fighting over the same view.

onBind calls updateArrows without animation. A freshly bound or recycled view should snap to the stored state, not spin in from whatever rotation the recycled view had. This matches how onBind already reapplies the text colors and labels from stored state for the same recycling reason. Taps, setOpenPanel and applySelection animate, because those are user-visible transitions.

I leave the text colors alone. They still mean that the entry has a chosen option, using main_item_select_color or 0x7F000000. Mixing the open state into them would blur two different meanings. The arrow alone carries the open state. The tint with unselectedColor replaces whatever grey the arrow drawable had before. The constant's name and value suggest it was chosen to match that grey, but this is probably worth a glance on a device.

Take a tap on the goal entry with nothing open. Today, PositionChangedEvent(0) is posted and all three arrows keep their original rotation and color. With the new lines, the open panel changes from -1 to 0. goalArrow rotates to 180 and is tinted #007AFF, bodyArrow and difficultyArrow stay at 0 and are tinted #B8B8B7, and PositionChangedEvent(0) is still posted. A second tap on goal today posts another event 0 with no visible change. Afterwards the open panel returns to -1, goalArrow animates back to 0 and turns grey, and event 0 is posted again. If the user instead taps body while goal is open, the state becomes 1: the goal arrow turns down and the body arrow turns up, with event 1 posted.

If the user picks options and the fragment calls applySelection, the open panel becomes -1 and all arrows animate down to grey. Colors and labels are handled exactly as before. If the sticky header is then rebound, onBind snaps the arrows to the stored state with no animation.

Comments have to follow the code. The file header says a tap is posted "instead of being handled here", which will no longer be true, and it should mention the arrow state and the reset on selection. The "panel index" comment above the click handler should name the constants. The comment inside onViewClicked should say that the bar now reflects the toggle locally and still leaves the panel itself to subscribers.

A test should cover these cases. One tap opens the entry and a second tap closes it. A tap on a different entry moves the open state. setOpenPanel with an out-of-range value such as 5 gives PANEL_NONE from getOpenPanel. applySelection always leaves PANEL_NONE. The posted event indexes are still 0, 1 and 2. onBind should restore rotation 180 on the open arrow without starting an animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the sticky filter bar of the find list, with goal, body and difficulty entries whose text
  * and color reflect the current choices. applySelection stores the three selection maps and
- * labels, then recolors and relabels. onBind repeats those two steps from the stored state, so a
- * rebound holder keeps the last selection. A tap on an entry posts a PositionChangedEvent with
- * that entry's panel index on the default EventBus instead of being handled here.
+ * labels, marks every panel closed, then recolors and relabels. The bar also remembers which
+ * panel is open and shows it by turning and tinting that entry's arrow. onBind repeats these
+ * steps from the stored state, so a rebound holder keeps the last selection and open panel. A tap
+ * on an entry toggles the open panel shown on the bar and posts a PositionChangedEvent with that
+ * entry's panel index on the default EventBus; opening the panel itself is left to subscribers.
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
 
@@ -73,6 +75,21 @@
 
     private int position;
 
+    /**
+     * Panel indexes carried by PositionChangedEvent, plus PANEL_NONE when no panel is open.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_GOAL = 0;
+    public static final int PANEL_BODY = 1;
+    public static final int PANEL_DIFFICULTY = 2;
+
+    private static final long ARROW_ROTATE_DURATION = 200L;
+
+    /**
+     * Panel whose arrow is shown turned up; PANEL_NONE when all panels are closed.
+     */
+    private int openPanel = PANEL_NONE;
+
     public static final int selectedColor = Color.parseColor("#007AFF");
     public static final int unselectedColor = Color.parseColor("#B8B8B7");
 
@@ -89,6 +106,8 @@
         // another state.
         updateTextColors(goalSelection, bodySelection, difficultySelection);
         refreshTexts();
+        // Snaps the arrows to the stored open panel without animating a recycled view.
+        updateArrows(false);
     }
 
     // 2130706432 is 0x7F000000, a half-transparent black
@@ -114,7 +133,7 @@
 
     /**
      * The maps are stored by reference, so later changes by the caller show on the next bind. The
-     * labels drive refreshTexts.
+     * labels drive refreshTexts. A completed selection also marks every panel closed on the bar.
      */
     public void applySelection(SparseArray<Boolean> goal, SparseArray<Boolean> body, SparseArray<Boolean> difficulty, String goalText, String bodyText, String difText) {
         Logger.logDebug("mira onSelectComplete ");
@@ -125,8 +144,10 @@
         this.goalText = goalText;
         this.bodyText = bodyText;
         this.difficultyText = difText;
+        this.openPanel = PANEL_NONE;
         updateTextColors(goal, body, difficulty);
         refreshTexts();
+        updateArrows(true);
     }
 
     private void refreshTexts() {
@@ -165,20 +186,67 @@
         return false;
     }
 
-    // panel index: 0 goal, 1 body, 2 difficulty
+    /**
+     * Marks which panel is open so the bar can show it, without posting any event. Callers use
+     * this when a panel opens or closes by other means, such as a tap outside it. Any value other
+     * than PANEL_GOAL, PANEL_BODY or PANEL_DIFFICULTY counts as PANEL_NONE.
+     */
+    public void setOpenPanel(int panel) {
+        if (panel != PANEL_GOAL && panel != PANEL_BODY && panel != PANEL_DIFFICULTY) {
+            panel = PANEL_NONE;
+        }
+        if (panel == openPanel) {
+            return;
+        }
+        openPanel = panel;
+        updateArrows(true);
+    }
+
+    public int getOpenPanel() {
+        return openPanel;
+    }
+
+    // A tap on the open entry shows it closed; a tap on any other entry shows that one open.
+    private void togglePanel(int panel) {
+        setOpenPanel(openPanel == panel ? PANEL_NONE : panel);
+    }
+
+    private void updateArrows(boolean animate) {
+        applyArrowState(goalArrow, openPanel == PANEL_GOAL, animate);
+        applyArrowState(bodyArrow, openPanel == PANEL_BODY, animate);
+        applyArrowState(difficultyArrow, openPanel == PANEL_DIFFICULTY, animate);
+    }
+
+    // An open entry's arrow points up in selectedColor, a closed one points down in unselectedColor.
+    private void applyArrowState(AppCompatImageView arrow, boolean open, boolean animate) {
+        float rotation = open ? 180f : 0f;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+        arrow.setColorFilter(open ? selectedColor : unselectedColor);
+    }
+
+    // panel index: PANEL_GOAL, PANEL_BODY or PANEL_DIFFICULTY, as carried by PositionChangedEvent
     @OnClick({R.id.goal_ll, R.id.body_ll, R.id.difficulty_ll})
     public void onViewClicked(View view) {
-        // The holder only reports which panel to open. Acting on it is left to EventBus
-        // subscribers, so the bar holds no reference to the panel.
+        // The holder shows the tapped panel as open, or closed when it already was, then reports
+        // the index. Opening or closing the panel itself is left to EventBus subscribers, so the
+        // bar holds no reference to the panel; a subscriber may correct it through setOpenPanel.
         switch (view.getId()) {
             case R.id.goal_ll:
-                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(0));
+                togglePanel(PANEL_GOAL);
+                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(PANEL_GOAL));
                 break;
             case R.id.body_ll:
-                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(1));
+                togglePanel(PANEL_BODY);
+                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(PANEL_BODY));
                 break;
             case R.id.difficulty_ll:
-                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(2));
+                togglePanel(PANEL_DIFFICULTY);
+                EventBus.getDefault().post(new FastEvents.PositionChangedEvent(PANEL_DIFFICULTY));
                 break;
         }
     }
